The visibility tracker can start tracking a view but has no way to stop. A view stays tracked, and keeps being checked and reported, until its tab's lifecycle ends. Callers that recycle or remove item views, or reset a list, need to stop tracking a single view or all views. Otherwise stale views keep showing up in the visible and invisible results.

Today `trackView` puts a `ViewState` into `viewStates`, a `WeakHashMap` keyed by the view, and schedules one check. Nothing ever takes an entry out. The class comment says unused views drop out because the keys are weak, but `trackView` also stores the view in `state.view`. The map holds that value strongly, and the value points back at its key, so the key never becomes weakly reachable. In practice a tracked view stays in the map until the whole tracker is dropped with the fragment. The active campaign fragment creates its tracker lazily, once per fragment, so a list that recycles or replaces its item views keeps every old view in the tracker for as long as that tracker lives.

I want an explicit way out: `untrackView(View)` and `untrackAll()`. I considered the alternative the code suggests, which is to stop storing the view in `ViewState` so the weak keys work as advertised. That still gives callers no deterministic moment when a view stops being reported. It depends on garbage collection, and a view that is detached but still referenced elsewhere would keep being checked. Explicit untracking is what a caller recycling items actually needs, and it keeps `trackView` and the check path unchanged. The class comment has to change with it, so it no longer claims that views drop out by themselves.

`untrackView` removes the entry and clears `state.view` and `state.count`. Any reference the check task might still hold then points at an empty state rather than the old view. It also takes the view out of `pendingViews` and `pendingHits`. Those lists probably carry views between a check and the listener call, so this keeps an untracked view from being reported afterwards. Each view is probably added at most once per check; that still has to be confirmed against the check task. The method returns whether the view was tracked, which callers may ignore. `untrackAll` does the same for every entry and then clears the map and both lists. Neither method touches `scheduled`. A check that is already scheduled still runs, finds nothing or fewer views, and the next `trackView` of a new view schedules again as before. Untracking a view that was never tracked is a no-op that returns false.

Example: track views A and B, then call `untrackView(A)`. Under the present lines there is no such call, and both A and B stay in `viewStates` for every later check. With the new method, `viewStates` holds only B and the call returns true. Calling it for A again returns false. Tracking A once more after that creates a fresh `ViewState` with count 0 and schedules a check if none is pending, exactly as for a new view.

A test should track two views, untrack one, and assert that the map size drops to one and the return values are true and then false. It should also assert that `untrackAll` leaves `viewStates`, `pendingViews` and `pendingHits` empty, and that a removed view's former state has a null `view`.

@@ -15,8 +15,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Tracks views by weak keys, so views that are no longer used drop out, and starts one periodic
- * visibility check.
+ * Tracks views by weak keys and starts one periodic visibility check. Each state also holds its
+ * view, so a view stays tracked until it is untracked with {@link #untrackView(View)} or
+ * {@link #untrackAll()}.
  */
 public final class ViewVisibilityTracker {
     public boolean scheduled;
@@ -47,6 +48,34 @@
         state.view = view;
         // Tracking a view again resets its count to zero.
         state.count = 0;
+    }
+
+    /**
+     * Stops tracking the given view, so later checks neither count nor report it. Returns whether
+     * the view was tracked.
+     */
+    public final boolean untrackView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        ViewState state = (ViewState)viewStates.remove(view);
+        if (state == null) {
+            return false;
+        }
+        state.view = null;
+        state.count = 0;
+        pendingViews.remove(view);
+        pendingHits.remove(view);
+        return true;
+    }
+
+    /** Stops tracking every view; a check already scheduled still runs but finds none. */
+    public final void untrackAll() {
+        for (ViewState state : viewStates.values()) {
+            state.view = null;
+            state.count = 0;
+        }
+        viewStates.clear();
+        pendingViews.clear();
+        pendingHits.clear();
     }
 
     /**
